Tapping or long-pressing a tile in the multi-edit grid can act on the wrong place after the list changes. When a page is removed, inserted or moved, tiles whose own content did not change keep handing their click handlers the position, and possibly the item object, from before the change. The same happens to the capture tile. After any new list reaches the adapter, every tile, capture tile included, should pass its current item and current position. Tiles whose content is unchanged should not be fully redrawn or reload their picture for this.

The click handlers on both kinds of tile are built during a bind and take three things: the holder, the item and the position. Position is a plain Int, so from then on each handler is a snapshot. The comment beside them says they are made again on each bind so that they hold this item and position, which covers recycling. It does not cover a tile that changes place without being bound again.

That second case is normal for a ListAdapter. When a new list arrives, the diff is dispatched as inserts, removals, moves and changes, and only tiles reported as changed or newly brought in are bound. A tile whose content compares equal is shifted on screen by the RecyclerView and keeps its old handlers. The holder's idea of its position is updated, but the Int inside the handler is not.

Take four pages A, B, C and D at positions 0 to 3, and remove A. B, C and D slide to 0, 1 and 2 with no bind. Under the present lines, a tap on D still builds on position 3, which no longer exists in a list of three, and a tap on B reports 1, which is now C's place. With the new lines, D's handler is rebuilt with 2 and B's with 0 before the next layout settles.

There is a quieter variant with the item itself. If a caller submits copies that compare equal to the old ones, no tile needs redrawing, and the handlers keep pointing at the previous objects. A handler that toggles something on its item then probably writes to an object that is no longer in the list. Position is right in that case and the item is stale, so a remedy that only looks at shifted positions would miss it.

The capture tile has the same weakness. Its handler also receives a position and an item, and if pages are inserted ahead of it or removed, it moves without a bind. I want both kinds of tile to go through the same repair and not fix the grid tile alone.

The natural moment to act is when the adapter has just taken a new list. ListAdapter offers onCurrentListChanged for that, and it runs after the diff has been dispatched. From there I ask for a change on the whole range, 0 to itemCount, carrying a private marker object as payload. RecyclerView then calls the three-argument onBindViewHolder for the tiles it holds, and that override sees the marker and rebuilds only the handlers with the position it is given.

A plain notifyDataSetChanged after each list would also refresh the handlers, but it throws away what the diff is for. Every visible tile would get a full bind, which sets the checkbox and selectMode again and parses JSON with the shared Gson, and the move and removal animations would be lost. With the payload, the default item animator reuses the same holder for the update, so an unchanged tile should not flicker.

Another option is to look up the holder's position at the moment of the tap. That means an outer listener on each view that builds the real handler and forwards the event to it, plus a decision for the case where the holder has no position. It is workable, but it turns DocClickListener, DocLongClickListener and CaptureClickListener into throwaway objects made inside other listeners. Keeping them attached directly, and renewing them when their facts go out of date, fits how this adapter already treats them.

The payload override has to be careful about mixed requests. An empty payload list means a full bind, and so does any list containing something other than the marker, because the diff callback or a caller may attach payloads of its own. In both cases I pass the call to super, which ends in the two-argument onBindViewHolder. RecyclerView also drops payloads when a full update is pending for the same tile. So if B's ocrFinish changes in the same list that removes A, B still gets its full bind, while C and D only get new handlers.

I considered refreshing only the positions where the old and new lists differ by identity. That saves very little, since only the tiles RecyclerView currently holds are touched and the work is at most two small objects per tile. It is also fragile: if the caller mutates the earlier list in place, the comparison reads the mutated contents and skips tiles that need the refresh. Covering the whole range has no such condition. For an empty list the range has length zero and nothing happens.

To avoid writing the handler set-up twice, it moves into two small private functions, one for the grid tile and one for the capture tile. The full bind calls them where it sets the handlers today, with the same arguments, so the first binding of any tile behaves as before. The light bind keeps the same exception for an unknown holder type. The badge's NoOpClickListener takes no item or position, so it stays in the full bind alone.

The comment on selectMode needs a correction. It says a new value shows once tiles are rebound, for example after a notify call or a new list. There will now be a kind of bind that does not read selectMode at all, so the comment should speak of a full bind and of a plain notify call. Nothing changes for whoever sets the flag: unchanged tiles are not given the new value by a list submission today either.

For callers, the three listener classes keep receiving what their constructors take, and the fragment's creation closure still builds the adapter with no arguments. The one difference an outside party could notice is that a registered AdapterDataObserver gets one more range-changed notification, with a payload, after each non-empty list. An observer that scrolls or counts on every change would need checking, though I expect that to be harmless here. The fix also relies on changes arriving as new lists; code that sends its own move notifications without submitting a list remains outside it.

A test should submit A, B, C and D, lay out the RecyclerView, submit B, C and D, and then check that a tap and a long press on D deliver position 2. A second should submit equal copies and check that the handler receives the new object. A third should place the capture tile last and remove a page before it. It is also worth pinning that a marker-only bind leaves the checkbox alone, while the marker combined with another payload performs the full bind.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Read only while binding, so visible tiles show a change only after they are rebound, for
-     * example after a notify call or a new list.
+     * Read only during a full bind, so visible tiles show a change only after one, for example
+     * after a plain notify call. A bind that only renews the click listeners does not read it.
      */
     var selectMode = false
 
@@ -59,6 +59,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: ItemListener //file的操作的监听
+
+    /**
+     * The diff rebinds only tiles whose content changed. Tiles that merely shift, or whose item was
+     * replaced by an equal copy, would keep click listeners holding the old position or item, so
+     * the listeners of all tiles are renewed after each new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiEditBean>,
+        currentList: MutableList<MultiEditBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, ListenersOnly)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // PUZZLE gets its own number 1, but onCreateViewHolder handles 1 like 2, so PUZZLE and
@@ -67,6 +80,29 @@
             MultiEditBeanType.CAPTURE -> 0
             MultiEditBeanType.PUZZLE -> 1
             else -> 2
+        }
+    }
+
+    /**
+     * Renews just the click listeners when that is all that was asked for, so an unchanged tile
+     * does not load its image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than ListenersOnly. The
+        // super call ends in the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== ListenersOnly }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is DocViewHolder -> bindDocListeners(holder, item, position)
+            is CaptureViewHolder -> bindCaptureListener(holder, item, position)
+            else -> throw RuntimeException("Invalid Type")
         }
     }
 
@@ -91,16 +127,7 @@
                 holder.binding.documentItemCheckbox.isChecked = item.isCheck
                 // Listeners are made again on each bind so they hold this item and position, not
                 // those of the holder's earlier item.
-                holder.binding.documentItemLayout.setOnClickListener(
-                    DocClickListener(
-                        holder, item, position
-                    )
-                )
-                holder.binding.documentItemLayout.setOnLongClickListener(
-                    DocLongClickListener(
-                        holder, item, position
-                    )
-                )
+                bindDocListeners(holder, item, position)
                 holder.binding.selectMode = selectMode
                 // isGone hides a badge when its flag is false, so each badge shows only while
                 // ocrFinish or hasExcel is true.
@@ -115,18 +142,47 @@
             }
 
             is CaptureViewHolder -> {
-                holder.binding.root.setOnClickListener(
-                    CaptureClickListener(
-                        holder,
-                        position,
-                        item
-                    )
-                )
+                bindCaptureListener(holder, item, position)
             }
 
             else -> throw RuntimeException("Invalid Type")
         }
     }
+
+    /**
+     * The listeners keep the item and position given here, so this has to run again whenever either
+     * of them changes for the holder.
+     */
+    private fun bindDocListeners(holder: DocViewHolder, item: MultiEditBean, position: Int) {
+        holder.binding.documentItemLayout.setOnClickListener(
+            DocClickListener(
+                holder, item, position
+            )
+        )
+        holder.binding.documentItemLayout.setOnLongClickListener(
+            DocLongClickListener(
+                holder, item, position
+            )
+        )
+    }
+
+    /**
+     * Same rule as for bindDocListeners: the capture tile moves when pages before it come or go.
+     */
+    private fun bindCaptureListener(holder: CaptureViewHolder, item: MultiEditBean, position: Int) {
+        holder.binding.root.setOnClickListener(
+            CaptureClickListener(
+                holder,
+                position,
+                item
+            )
+        )
+    }
+
+    /**
+     * Payload asking a bind to renew the click listeners and leave the rest of the tile alone.
+     */
+    private object ListenersOnly
 
     /**
      * One Gson serves every bind. It is set up when the adapter is built, so it is ready before
